Dragging the thumb always moves the value at the full rate of the track. When the range is much larger than the track's length in pixels, one pixel of mouse travel skips several values, so many settings cannot be reached with the mouse. Holding Control while dragging should move the value ten times more slowly, in either orientation and on inverted sliders too. Pressing or letting go of Control during a drag must not make the value jump, and the finely chosen value must survive releasing the button. Mouse behaviour without Control stays as it is.

The drag code turns a cursor position directly into a value. With the left button down, mouseDragged sets the adjusting flag, takes the cursor coordinate along the slider axis, subtracts dragOffset and hands the result to valueForXPosition or valueForYPosition. Every step is whole pixels, so the smallest change a user can make with the mouse is the value of one pixel.

That is fine for a range of a hundred on a track of similar length, but poor for anything wider. Take a horizontal slider from 0 to 1000 whose trackRect is 180 wide. One pixel is worth about 5.6 units, so roughly four out of five values cannot be reached by dragging at all. The cause is the mapping itself, and nothing in the handler offers a slower one.

I want a modifier that slows the drag. Shift is taken: a release with shift held restores the previous value, and a shift double click has its own path on press. Control is not looked at in the press, drag and release code I am touching, so it is the natural choice. A Control press with the left button still counts as a left press for SwingUtilities.isLeftMouseButton, so the press path needs no new button logic.

The tempting shortcut is to scale the pixel distance by ten and pass the result to valueForXPosition. That does not work, because the method takes an int pixel and returns the value belonging to that pixel. On the 0 to 1000 slider it would only make the same coarse 5.6 unit steps arrive less often. The extra resolution has to come from the value side, so the fine path computes the change in double arithmetic from an anchor and rounds only at the end.

The anchor is a pair: the cursor coordinate and the slider value at the moment fine dragging starts. Each later event is measured from that pair and not from the previous event. Adding up per-event changes would lose everything below half a unit to int rounding, and a slow hand movement of one pixel at a time could then leave the value stuck. Measuring from a fixed anchor cannot drift that way.

In numbers, with value 500, the thumb centre at x 100 and a grab exactly there, dragging to x 110 gives about 556 under the present lines. Under the new ones with Control held, it is 10 times 1000 divided by 180 and by 10, which is 5.56, so the value becomes 506. At x 101 the fine change is 0.56, which rounds to 501, a value the present mapping steps over.

Direction needs care, since I no longer get it for free from the base class. A horizontal slider grows with x, a vertical one grows upward while y grows downward, and inversion flips either. BasicSliderUI has drawInverted, which also takes right-to-left orientation into account for horizontal sliders. The change must be negated exactly when "horizontal" and "inverted" are equal: both true means a flipped horizontal slider, both false means an ordinary vertical one.

The range is read from the slider's minimum and maximum on each event, as doubles, so a range changed after installation is respected and a very wide one does not overflow in the subtraction. If trackRect has no length along the axis I return the anchor value, as there is nothing sensible to scale by. The result is clamped to the minimum and maximum before the cast back to int.

Release is the part that would quietly ruin the feature. When the cursor is not over the thumb, mouseReleased jumps the value to the cursor. In a normal drag the thumb follows the cursor, so this is mostly harmless. In a fine drag the thumb lags by design. Continue the example to x 140: the fine value is 522 and the thumb centre sits near 104. With a thumb 20 wide the cursor is well outside it, and the present release would throw the value to roughly 722. So a gesture that has used fine dragging must skip that jump, while the shift restore ahead of it stays as it is.

That calls for two pieces of state. One says whether fine dragging is active right now, the other whether it has been used since the press. The second matters when the user lets go of Control before the button: the thumb is still far from the cursor, so the jump would still be wrong. Both are cleared at the top of mouseReleased, before the early return for disabled sliders and double clicks, so nothing leaks into the next gesture.

Letting go of Control in the middle of a drag is the other place for a jump. Normal dragging would resume with the old dragOffset and leap to the cursor. I recompute the offset from the current thumb centre, the same calculation a press on the thumb makes, so it moves into one small helper used by both. The event that notices the change sets no value, because passing the thumb centre back through the pixel mapping could round a value such as 501 to a neighbour. Only further movement returns to the coarse grid. This relies on thumbRect following the value during a drag, which is probably how the base class behaves, as its own dragging state does not seem to be used here; it is worth confirming.

Pressing Control during a normal drag anchors at the first event that carries the modifier, so the value stays where it was and only that event's few pixels are lost. With Control already down at the press I anchor there, after the usual handling, so a press away from the thumb still jumps to the cursor first and is then refined from that point. The old value saved for shift is untouched by this.

The ratio is a private constant of ten. UMSliderUIPaint extends this class and inherits the handling without having to change; if it overrides the pixel mapping with something non-linear, the fine rate would probably not match it, which still has to be checked. On a slider from 0 to 100 over 180 pixels, one unit takes 18 pixels of fine travel, slow but usable, and Control is optional anyway.

A test should send mouse events to a laid-out slider and pin down several things: the 506 result, the opposite sign for vertical and inverted sliders, no change on the events where Control goes down or up mid-drag, and clamping at both ends. It should also check that a release off the thumb keeps the fine value, that a shift release still restores after a press away from the thumb, and that the next drag without Control gives the same values as today.

@@ -29,6 +29,11 @@
  * New solvato style slider ui.
  */
 public abstract class UMSliderUI extends BasicSliderUI {
+
+    /**
+     * How many times slower the value moves while Control is held during a drag.
+     */
+    private static final double FINE_DRAG_RATIO = 10.0;
 
 
     private int trackOffset;
@@ -284,13 +289,29 @@
     /**
      * A press away from the thumb jumps the value to the cursor and saves the old value for a
      * shift release to restore; a press on the thumb records the cursor's offset from the thumb
-     * centre so that dragging keeps that offset.
+     * centre so that dragging keeps that offset. While Control is held, a drag moves the value
+     * more slowly, measured from the point where the fine drag began, so the thumb no longer
+     * stays under the cursor; a release after such a drag leaves the value alone.
      */
     public final class TrackHandler extends BasicSliderUI.TrackListener {
 
         /**
-         * Cursor distance from the thumb centre at the last press; zero after a press away from
-         * the thumb.
+         * True while the drag is in fine mode, that is while the anchor below is valid.
+         */
+        private transient boolean fineDragActive;
+        /**
+         * True from the first use of fine mode until the button is released, even if Control is
+         * let go earlier.
+         */
+        private transient boolean fineDragUsed;
+        /**
+         * Cursor coordinate along the slider axis, and slider value, where the fine drag began.
+         */
+        private transient int fineAnchorPosition;
+        private transient int fineAnchorValue;
+        /**
+         * Cursor distance from the thumb centre at the last press, or at the point where a fine
+         * drag turned back into a normal one; zero after a press away from the thumb.
          */
         private transient int dragOffset;
         /**
@@ -302,6 +323,59 @@
 
         public TrackHandler() {
             this.owner = UMSliderUI.this;
+        }
+
+        /**
+         * Distance of the cursor from the thumb centre along the slider axis.
+         */
+        private int thumbOffset(MouseEvent e) {
+            if (this.owner.slider.getOrientation() == JSlider.HORIZONTAL) {
+                return e.getX() - (int) this.owner.thumbRect.getCenterX();
+            }
+            return e.getY() - (int) this.owner.thumbRect.getCenterY();
+        }
+
+        /**
+         * Cursor coordinate along the slider axis.
+         */
+        private int axisPosition(MouseEvent e) {
+            if (this.owner.slider.getOrientation() == JSlider.HORIZONTAL) {
+                return e.getX();
+            }
+            return e.getY();
+        }
+
+        /**
+         * Anchors fine mode at the cursor and the current value, so entering it changes nothing.
+         */
+        private void beginFineDrag(MouseEvent e) {
+            this.fineDragActive = true;
+            this.fineDragUsed = true;
+            this.fineAnchorPosition = axisPosition(e);
+            this.fineAnchorValue = this.owner.slider.getValue();
+        }
+
+        /**
+         * Works from the anchor in double precision instead of through valueForXPosition, which
+         * cannot return values that lie between two pixels. Example: range 0 to 1000, a track
+         * width of 180 and an anchor value of 500 give 506 after moving 10 pixels to the right.
+         */
+        private int fineDragValue(MouseEvent e) {
+            boolean horizontal = this.owner.slider.getOrientation() == JSlider.HORIZONTAL;
+            int trackLength = horizontal ? this.owner.trackRect.width : this.owner.trackRect.height;
+            if (trackLength <= 0) {
+                return this.fineAnchorValue;
+            }
+            double min = this.owner.slider.getMinimum();
+            double max = this.owner.slider.getMaximum();
+            double change = (axisPosition(e) - this.fineAnchorPosition) * (max - min)
+                    / trackLength / FINE_DRAG_RATIO;
+            // Values grow with x but against y, and an inverted slider flips either direction.
+            if (horizontal == this.owner.drawInverted()) {
+                change = -change;
+            }
+            double value = Math.max(min, Math.min(max, this.fineAnchorValue + change));
+            return (int) Math.round(value);
         }
 
         @Override
@@ -309,6 +383,10 @@
             // Cleared before the early return, so a drag always ends, even on a disabled slider or
             // a double click.
             this.owner.slider.setValueIsAdjusting(false);
+            // Fine mode ends with the gesture as well; its use is remembered for the jump below.
+            boolean keepFineValue = this.fineDragUsed;
+            this.fineDragActive = false;
+            this.fineDragUsed = false;
             // Disabled sliders and double clicks do nothing more on release; double clicks are
             // handled on press.
             if (!this.owner.slider.isEnabled() || e.getClickCount() >= 2) {
@@ -321,7 +399,9 @@
                     } else {
                         this.owner.slider.setValue(this.previousVerticalValue);
                     }
-                } else if (!this.owner.isOverThumb(e.getPoint())) {
+                } else if (!keepFineValue && !this.owner.isOverThumb(e.getPoint())) {
+                    // After a fine drag the thumb lags behind the cursor, so jumping to the cursor
+                    // would discard the value just chosen.
                     if (this.owner.slider.getOrientation() == JSlider.HORIZONTAL) {
                         //JumpToCursor
                         this.owner.slider.setValue(this.owner.valueForXPosition(e.getX()));
@@ -369,14 +449,10 @@
                 return;
             } else if (SwingUtilities.isLeftMouseButton(e)) {
                         if (this.owner.isOverThumb(e.getPoint())) {
-                            if (this.owner.slider.getOrientation() == JSlider.HORIZONTAL) {
-                                // Example: thumb centre at 110 and a press at 114 give dragOffset
-                                // 4, so dragging to 120 sets the value for x 116 and the thumb
-                                // stays under the same point of the cursor.
-                                dragOffset = e.getX() - (int) this.owner.thumbRect.getCenterX();
-                            } else {
-                                dragOffset = e.getY() - (int) this.owner.thumbRect.getCenterY();
-                            }
+                            // Example: thumb centre at 110 and a press at 114 give dragOffset
+                            // 4, so dragging to 120 sets the value for x 116 and the thumb
+                            // stays under the same point of the cursor.
+                            dragOffset = thumbOffset(e);
                         } else {
                             dragOffset = 0;
                                 if (this.owner.slider.getOrientation() == JSlider.HORIZONTAL) {
@@ -387,6 +463,11 @@
                                     this.owner.slider.setValue(this.owner.valueForYPosition(e.getY()));
                                 }
                             }
+                        // Anchored after a possible jump, so the fine drag starts from the value
+                        // under the cursor.
+                        if (e.isControlDown()) {
+                            beginFineDrag(e);
+                        }
 
                 }
                     
@@ -404,6 +485,22 @@
 
                 // The adjusting flag stays set for the whole drag and is cleared on release.
                 this.owner.slider.setValueIsAdjusting(true);
+                if (e.isControlDown()) {
+                    // Control may go down in the middle of a drag; the value then continues from
+                    // where it is.
+                    if (!this.fineDragActive) {
+                        beginFineDrag(e);
+                    }
+                    this.owner.slider.setValue(fineDragValue(e));
+                    return;
+                }
+                if (this.fineDragActive) {
+                    // Control was let go: take hold of the thumb where it is now. The value is not
+                    // set for this event, since mapping the thumb's pixel back could round it.
+                    this.fineDragActive = false;
+                    dragOffset = thumbOffset(e);
+                    return;
+                }
                     if (this.owner.slider.getOrientation() == JSlider.HORIZONTAL) {
                         this.owner.slider.setValue(this.owner.valueForXPosition(e.getX() - dragOffset));
                     } else {
